The route screen shows whether the bus is early, on time or late only as the colour and number of the countdown panel. Drivers are meant to keep their eyes on the road, and the panel is not drawn at all while the route info frame is hidden. We want an opt-in voice alert that reads out the schedule status when the bus moves into a different adherence band. It must not talk over itself when the value hovers on a band edge. The existing way of creating the listener must stay silent, exactly as today.

Today the countdown callback in the anonymous InfoPanel stores the otp value on the current schedule and returns early when Globals.isRouteInfoShown is false. Otherwise it makes the notification layout visible and walks an if/else chain of five numeric ranges. Each range sets the lstat text, the time layout colour and the notification background. The speech engine is already at hand as mapFragment.textToSpeech, but nothing in this callback uses it. Schedule adherence is therefore purely visual, and it is invisible whenever the route info frame is hidden.

The band boundaries are the heart of the feature. An announcement should fire when the bus crosses from one band to another, not on every otp change. If I write a second set of comparisons just for speech, the panel colour and the spoken status can drift apart the first time someone tweaks a boundary. So I will pull the classification into one static method, otpCategory, that maps otp to one of six constants. Those are very early, early, on time, late, very late, and unknown for values below -999. I will then rewrite the panel's if/else chain to test the category instead of raw otp. The branch bodies stay byte for byte the same, including the inner otp >= 0 check that decides whether a '+' is prefixed. I have to match the old conditions exactly. otp >= 3 is very early. otp from 1 up to 2 is early. otp above -5, up to and including 0, is on time. otp above -10, up to and including -5, is late. From -999 to -10 is very late, and anything lower is unknown. A cascade of "otp >= 3", "otp >= 1", "otp > -5", "otp > -10", "otp >= -999" gives precisely those bands, because each earlier test has already removed the higher values.

For turning the option on, I considered reading a value from Globals.schoolAppSettings, the way setting 230 and 231 drive the timing-point task. I rejected it because that would invent a new server-side setting key that nothing on the server knows about. A constructor flag is local and explicit. RouteFragment builds the listener today with the two-argument constructor, and that constructor must keep compiling and keep its behaviour. So it delegates to a new three-argument constructor with the flag set to false. The flag is exposed as a public final field next to mapFragment and context, matching how those two are exposed.

The announcement call goes right after the otp is stored on the schedule and before the visibility check. That is deliberate: the point of a voice alert is that it works when the driver is not looking at, or cannot see, the panel. I update the comment above that block so it says both the otp value and the spoken alert survive a hidden frame. The category is computed once there and reused by the chain below, so there is no second classification.

The speaking logic lives in a private method on the outer listener. It returns at once when the option is off, when the category is unknown, or when the category equals the last one announced. Unknown is skipped and does not overwrite the last announced band. That way a brief gap in data (otp below -999) followed by a return to the same band does not produce a second, redundant alert. The method also returns if the engine is gone, since onInit itself treats a missing engine as a possible state.

Flicker needs care. otp is an integer that can plausibly move between -4 and -5 on consecutive fixes, and a naive implementation would then alternate between "Running late" and "Back on time" every second. I will enforce a minimum gap of 60 seconds between spoken alerts. When an alert is suppressed by the gap, the last announced category is left alone. The pending change is therefore spoken on the first update after the gap expires, if the bus is still in the new band. If it has drifted back in the meantime, nothing is said at all, which is the behaviour I want.

The initial state sets the last announced category to on time and the last announcement time to zero. A trip that starts on time is silent, which avoids a pointless "on time" message at departure. A trip that starts late gets its alert on the very first countdown update, because zero is far more than 60 seconds in the past.

I speak with TextToSpeech.QUEUE_ADD rather than QUEUE_FLUSH. The same engine is handed to the StopTracker and the HazardListener for their own voice prompts, and a schedule alert must not cut off a stop or hazard message halfway. I use the three-argument speak with a null parameter map, because it exists on every API level. The four-argument form needs API 21, and I would rather not raise the floor for a status message. There is exactly one three-argument overload, so passing null is not ambiguous. The phrases come from a small switch over the category constants. Returning to the middle band is worded "Back on time", since it is only ever spoken as a change. In practice that means after being early or late.

Two worked examples, with the option on. Say the updates arrive with otp -3 at time t, -6 at t plus 5 s, -4 at t plus 25 s, and -4 again at t plus 70 s. Today all four only recolour the panel: on time, late, on time, on time. With the option on, -3 is on time and matches the initial state, so nothing is spoken. At -6 the band is late, the gap check passes against time zero, and "Running late" is queued. At -4 after 25 s the band differs, but fewer than 60000 ms have passed, so it stays silent and the last band remains late. At t plus 70 s the gap has passed, so "Back on time" is spoken. Second example: otp -1200 arrives mid-trip. Today the panel shows "---" and hides the notification layout, and that still happens, because the final else branch is untouched. Speech stays silent and the remembered band is unchanged.

The class-level javadoc and the file header describe what this listener wires up. Both gain a sentence about the optional spoken schedule alert, so the documentation stays truthful.

A test should pin down otpCategory at every boundary. 3 is very early, 2 and 1 are early, 0 and -4 are on time, -5 and -9 are late, -10 and -999 are very late, and -1000 is unknown. Those are exactly the values where the old chain switched branches, so the panel rendering provably does not move. A second test, with a mocked engine, should check three things. The two-argument constructor never calls speak. An on-time start is silent and a late start speaks once. A band change inside 60 seconds is deferred rather than dropped.

@@ -7,6 +7,8 @@
  * and spotlights. A failed status or missing engine instead calls RouteFragment.setupTts again.
  * Shared state flows through Globals (responses, listeners, settings, location manager) and the
  * RouteFragment's fields.
+ * When created with schedule announcements enabled, the countdown callback also reads out a short
+ * spoken alert whenever the schedule-adherence band changes, at most once per minute.
  */
 package app.driver.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * Configures the speech engine once it is ready, then starts the routing and hazard
- * location listeners and requests the trip details.
+ * location listeners and requests the trip details. Optionally reads out changes of the
+ * schedule-adherence band through the same speech engine.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -49,9 +52,37 @@
      */
     public final Context context;
 
+    /**
+     * Whether changes of the schedule-adherence band are read out through the speech engine.
+     */
+    public final boolean announceScheduleChanges;
+
+    /**
+     * Schedule-adherence bands shared by the countdown panel and its spoken announcements.
+     */
+    private static final int OTP_VERY_EARLY = 0;
+    private static final int OTP_EARLY = 1;
+    private static final int OTP_ON_TIME = 2;
+    private static final int OTP_LATE = 3;
+    private static final int OTP_VERY_LATE = 4;
+    private static final int OTP_UNKNOWN = 5;
+    /**
+     * Shortest gap between two spoken schedule announcements, so an otp that flickers across a
+     * band boundary is not read out on every update.
+     */
+    private static final long SCHEDULE_ANNOUNCEMENT_GAP_MS = 60000L;
+
+    private int lastAnnouncedOtpCategory = OTP_ON_TIME;
+    private long lastScheduleAnnouncementTime = 0L;
+
     public TtsInitListener(RouteFragment fragment, Context applicationContext) {
+        this(fragment, applicationContext, false);
+    }
+
+    public TtsInitListener(RouteFragment fragment, Context applicationContext, boolean announceScheduleChanges) {
         this.mapFragment = fragment;
         this.context = applicationContext;
+        this.announceScheduleChanges = announceScheduleChanges;
     }
 
     @Override
@@ -128,11 +159,14 @@
                                                   public void showCountdown(int otp) {
 
                                                       // The otp value is stored on the current schedule
-                                                      // before the visibility check, so it is kept even
-                                                      // while the route info frame is hidden.
+                                                      // and any spoken band change is announced before
+                                                      // the visibility check, so both happen even while
+                                                      // the route info frame is hidden.
                                                       if (Globals.currentTripSchedule != null) {
                                                           Globals.currentTripSchedule.otp = otp;
                                                       }
+                                                      int category = otpCategory(otp);
+                                                      announceScheduleChange(category);
                                                       if (!Globals.isRouteInfoShown) {
                                                           Globals.logCustomAction(118, -1, "TTSRoutingListener !showRouteInfoFrame is null");
                                                           return;
@@ -143,17 +177,17 @@
                                                       // -10 very late. Zero and positive values gain a '+'
                                                       // sign, so 0 shows as "+0", while -7 shows as "-7"
                                                       // on the late background.
-                                                      if (otp >= 3) {
+                                                      if (category == OTP_VERY_EARLY) {
                                                           mapFragment.lstatText.setText("+" + otp);
                                                           mapFragment.timeLayout.setBackgroundColor(context.getResources()
                                                                                                   .getColor(R.color.colorVeryEarly));
                                                           mapFragment.notificationLayout.setBackgroundResource(R.drawable.frame_notification_lstat_very_early);
-                                                      } else if (otp >= 1 && otp < 3) {
+                                                      } else if (category == OTP_EARLY) {
                                                           mapFragment.lstatText.setText("+" + otp);
                                                           mapFragment.timeLayout.setBackgroundColor(context.getResources()
                                                                                                   .getColor(R.color.colorEarly));
                                                           mapFragment.notificationLayout.setBackgroundResource(R.drawable.frame_notification_lstat_early);
-                                                      } else if (otp > -5 && otp < 1) {
+                                                      } else if (category == OTP_ON_TIME) {
                                                           if (otp >= 0) {
                                                               mapFragment.lstatText.setText("+" + otp);
                                                           } else {
@@ -162,12 +196,12 @@
                                                           mapFragment.timeLayout.setBackgroundColor(context.getResources()
                                                                                                   .getColor(R.color.colorOnTime));
                                                           mapFragment.notificationLayout.setBackgroundResource(R.drawable.frame_notification_lstat_on_time);
-                                                      } else if (otp > -10 && otp <= -5) {
+                                                      } else if (category == OTP_LATE) {
                                                           mapFragment.lstatText.setText(String.valueOf(otp));
                                                           mapFragment.timeLayout.setBackgroundColor(context.getResources()
                                                                                                   .getColor(R.color.colorLate));
                                                           mapFragment.notificationLayout.setBackgroundResource(R.drawable.frame_notification_lstat_late);
-                                                      } else if (otp >= -999 && otp <= -10) {
+                                                      } else if (category == OTP_VERY_LATE) {
                                                           mapFragment.lstatText.setText(String.valueOf(otp));
                                                           mapFragment.timeLayout.setBackgroundColor(context.getResources()
                                                                                                   .getColor(R.color.colorVeryLate2));
@@ -419,4 +453,64 @@
          */
         public final TtsInitListener outer = TtsInitListener.this;
     }
+
+    /**
+     * Maps an otp value to its schedule-adherence band, using the same ranges as the countdown
+     * panel: 3 and up, 1 to 2, -4 to 0, -9 to -5, -999 to -10, and anything lower as unknown.
+     */
+    static int otpCategory(int otp) {
+        if (otp >= 3) {
+            return OTP_VERY_EARLY;
+        }
+        if (otp >= 1) {
+            return OTP_EARLY;
+        }
+        if (otp > -5) {
+            return OTP_ON_TIME;
+        }
+        if (otp > -10) {
+            return OTP_LATE;
+        }
+        if (otp >= -999) {
+            return OTP_VERY_LATE;
+        }
+        return OTP_UNKNOWN;
+    }
+
+    /**
+     * Speaks the new band when announcements are enabled, the band is known and differs from the
+     * last one spoken, and the minimum gap has passed. A suppressed change stays pending, so it is
+     * spoken on a later update if the band still differs then.
+     */
+    private void announceScheduleChange(int category) {
+        if (!announceScheduleChanges || category == OTP_UNKNOWN || category == lastAnnouncedOtpCategory) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastScheduleAnnouncementTime < SCHEDULE_ANNOUNCEMENT_GAP_MS) {
+            return;
+        }
+        if (mapFragment.textToSpeech == null) {
+            return;
+        }
+        lastAnnouncedOtpCategory = category;
+        lastScheduleAnnouncementTime = now;
+        // QUEUE_ADD keeps stop and hazard prompts already queued on the shared engine intact.
+        mapFragment.textToSpeech.speak(schedulePhrase(category), TextToSpeech.QUEUE_ADD, null);
+    }
+
+    private static String schedulePhrase(int category) {
+        switch (category) {
+            case OTP_VERY_EARLY:
+                return "Running very early";
+            case OTP_EARLY:
+                return "Running early";
+            case OTP_LATE:
+                return "Running late";
+            case OTP_VERY_LATE:
+                return "Running very late";
+            default:
+                return "Back on time";
+        }
+    }
 }
